A variable knows only its present value, and that value is allowed to be null. Nothing in the record says what the variable falls back to when no value is set, or whether a set value departs from the usual one, so a screen can show neither. Let a variable optionally carry a default, given at construction or attached afterwards. It should report the value that counts and whether the default is overridden. A default should take part in equality, hash and printed text. Variables without one, and all existing construction calls, must behave exactly as today.

The record describes a variable through its key, name, label, value and so on, and the comment in the full constructor is explicit about which of these may be missing. Only key, name, label, description and category go through the non-null check; value is stored as it comes. A null value is therefore a legal state, and it presumably means that nothing is set at the moment.

What the record lacks is any answer to the next question: if nothing is set, what does the variable amount to? There is no field for a fallback, so code holding an item with a null value has only the null. As I know the program, the clipboard action takes the value field directly as the text to copy, so it has nothing better to offer for such an item. The same gap means nobody can tell a value somebody chose from one that merely equals the usual setting.

I want the default to live in this class because it is a property of the variable, just as the persistence flag is. Keeping a separate map from key to default somewhere else would split one variable across two structures, and two items with different defaults would compare as equal. As a final field beside raw it travels with the item and shares its immutability.

The tempting shortcut is to substitute the default into value during construction. I reject that because it destroys information: afterwards a null that was filled in looks exactly like a value that was set. It would also change what readers of value receive. So value stays untouched, and effectiveValue() does the combining on request, returning value when it is non-null and defaultValue otherwise. When both are null it returns null, since there is honestly nothing to report.

An empty string needs a deliberate decision. I treat it as a set value, because a text variable can reasonably be blank on purpose, and only null means unset here. With value "" and default "20", effectiveValue() gives "" and isOverridden() gives true. Falling back on blank text would make it impossible to blank out a variable that has a default.

isOverridden() needs three things to hold: a default exists, a value is set, and the two differ. Without a default there is nothing to override, so the answer is false whatever the value is. With a null value the variable is following its default, so that is false as well. The comparison is on the exact strings, which means "20" and "20.0" count as different. Comparing by type would need knowledge of what each ItemType means, and that does not belong in this record.

Construction is where compatibility matters most. The fourteen-argument constructor is called from the search filter and probably from the target list as well, so its signature has to survive. I make the assigning constructor take a fifteenth argument and keep the fourteen-argument form as a delegate that passes null for it. The three forms take twelve, fourteen and fifteen arguments, so a call can never be ambiguous between them, even with null literals among the arguments.

The convenience constructor already hands its work to the fourteen-argument form, and it can go on doing so, ending up with no default. Its comment lists what it always fills in, so the missing default belongs in that list. I do not add a default to its parameters: it already ends in an int whose bit 0x100 is inverted into the persistence flag, and another trailing argument there would make a hard call harder to read.

Items built through either older form still need a way to gain a default, since the default may well be known only after the item exists. withDefaultValue covers this by building a new item with the other fourteen fields carried over, and it returns the same instance when the default is already the requested one. Passing null takes the default away again. I considered an operation that resets value to the default too, but displaySpec and valueName may describe the current value, and the search filter does pass something called currentValue for displaySpec. Resetting value alone could leave those stale, so I leave that out.

Equality has to include the new field, otherwise replacing an item with one that has a different default could go unnoticed by anything comparing old and new. The present method ends with a plain true once the earlier checks pass; that final answer becomes the comparison of the two defaults through Intrinsics.areEqual, which accepts nulls. Two items without a default still come out equal whenever they do today. The comment that counts fourteen fields has to say fifteen.

For the hash I want items without a default to keep the number they have now. Today the method returns iD2 plus the raw item's hash, or plus 0 when raw is null. I keep that sum as iRaw and return it as is when the default is null; otherwise I multiply it by 31 and add the default's hash. Suppose iD2 is 100 and raw is null. The present line returns 100, and the new lines return 100 as well without a default. With the default "20", whose string hash is 1598, the result is 4698. Equal items still hash alike, because equal items have equal defaults.

The printed text follows the same rule. At present it ends with the raw item and a closing bracket, so an item with a null raw ends in ", raw=null)". That ending stays for every item without a default. An item with the default "20" ends in ", raw=null, defaultValue=20)". Printing "defaultValue=null" on every item would be more uniform, but it would alter the text for all existing variables and add nothing of use. The comment at the top of the class has to mention that both hash and text leave out an absent default.

A default of null is the normal case, so the new argument must not join the non-null check, and the comment beside that check should name it among the unchecked fields. Nothing else about validation changes: the five strings that are required today are still the five passed to Utils.requireNonNulls, whichever constructor is used, because the delegation ends in the same place.

Tests should pin the combinations of value and default. Null with "20" gives "20" and not overridden; "25" with "20" gives "25" and overridden; "20" with "20" gives "20" and not overridden; "25" with no default gives "25" and not overridden. The blank value deserves its own case. Beyond that, an item from the fourteen-argument constructor should equal one built with an explicit null default, with the same hash and text, and two items differing only in default should be unequal. Finally, withDefaultValue should leave the item it is called on unchanged and carry every other field across, including icon, persistence flag and raw. Screens that want the fallback still have to call effectiveValue() themselves, which is a separate decision for each of them.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one variable: its identifying strings, type, persistence flag, source and
- * storage scopes, optional display spec and value name, and the raw item it came from. Equality
- * compares every field, hashCode mixes them all in declaration order, and toString lists them in
- * that same order.
+ * storage scopes, optional display spec and value name, the raw item it came from, and an optional
+ * default value. Equality compares every field. hashCode mixes them in declaration order and
+ * toString lists them in that same order, both leaving the default value out when there is none.
+ *
+ * The value is what is set right now and may be null. The default value is what the variable falls
+ * back to while nothing is set. effectiveValue() combines the two, and isOverridden() tells
+ * whether a set value differs from the default.
  */
 package unnamed;
 
@@ -23,18 +27,20 @@
     public final ItemValue displaySpec;
     public final String valueName;
     public final RawItem raw;
+    /** What the variable falls back to while value is null, or null when it has no default. */
+    public final String defaultValue;
 
     /**
-     * Convenience constructor. It always sets icon to the empty string and raw to null, and sets
-     * isPersist to true when bit 0x100 of i is clear. For example, i = 0 gives true and i = 0x100
-     * gives false. All other bits of i are ignored.
+     * Convenience constructor. It always sets icon to the empty string and raw to null, leaves the
+     * variable without a default value, and sets isPersist to true when bit 0x100 of i is clear.
+     * For example, i = 0 gives true and i = 0x100 gives false. All other bits of i are ignored.
      */
     public VariableItem(String str, String str2, String str3, String str4, String str5, String str6, ItemType type, ConfigScope configScope, ExecutionScope executionScope, ItemValue itemValue, String str7, int i) {
         this(str, str2, str3, str4, str5, str6, "", type, (i & 0x100) == 0, configScope, executionScope, itemValue, str7, null);
     }
 
     /**
-     * All fourteen fields must match. Strings and object fields are compared with
+     * All fifteen fields must match. Strings and object fields are compared with
      * Intrinsics.areEqual, while type, isPersist, source and storage are compared with == on the
      * stored values.
      */
@@ -52,12 +58,13 @@
         if (!Intrinsics.areEqual(this.name, variableItem.name) || !Intrinsics.areEqual(this.label, variableItem.label) || !Intrinsics.areEqual(this.value, variableItem.value) || !Intrinsics.areEqual(this.description, variableItem.description) || !Intrinsics.areEqual(this.category, variableItem.category) || !Intrinsics.areEqual(this.icon, variableItem.icon) || this.type != variableItem.type || this.isPersist != variableItem.isPersist || this.source != variableItem.source || this.storage != variableItem.storage || !Intrinsics.areEqual(this.displaySpec, variableItem.displaySpec) || !Intrinsics.areEqual(this.valueName, variableItem.valueName) || !Intrinsics.areEqual(this.raw, variableItem.raw)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.defaultValue, variableItem.defaultValue);
     }
 
     public final int hashCode() {
         // key, type, source and storage are dereferenced directly here, so hashCode throws if any
-        // of them is null. displaySpec and raw add 0 when null.
+        // of them is null. displaySpec and raw add 0 when null. defaultValue is mixed in only when
+        // there is one.
         int iD = JsonUtils.mixHash(JsonUtils.mixHash(JsonUtils.mixHash(JsonUtils.mixHash(JsonUtils.mixHash(JsonUtils.mixHash(this.key.hashCode() * 31, 31, this.name), 31, this.label), 31, this.value), 31, this.description), 31, this.category), 31, this.icon);
         int iE = JsonUtils.mixBooleanHash((this.type.hashCode() + iD) * 31, 31, this.isPersist);
         int iSource = (this.source.hashCode() + iE) * 31;
@@ -67,7 +74,9 @@
         // which field holds which value.
         int iD2 = JsonUtils.mixHash((iStorage + (itemValue == null ? 0 : itemValue.hashCode())) * 31, 31, this.valueName);
         RawItem rawItem = this.raw;
-        return iD2 + (rawItem != null ? rawItem.hashCode() : 0);
+        int iRaw = iD2 + (rawItem != null ? rawItem.hashCode() : 0);
+        String str = this.defaultValue;
+        return str == null ? iRaw : (iRaw * 31) + str.hashCode();
     }
 
     public final String toString() {
@@ -85,6 +94,7 @@
         ItemValue itemValue = this.displaySpec;
         String str8 = this.valueName;
         RawItem rawItem = this.raw;
+        String str9 = this.defaultValue;
         StringBuilder sb = new StringBuilder("VariableItem(key=");
         sb.append(str);
         sb.append(", name=");
@@ -113,16 +123,58 @@
         sb.append(str8);
         sb.append(", raw=");
         sb.append(rawItem);
+        if (str9 != null) {
+            sb.append(", defaultValue=");
+            sb.append(str9);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Full constructor that assigns every field. The convenience constructor delegates to it.
+     * The value that counts for this variable: the set value, or the default value while nothing
+     * is set. An empty string is a set value. Returns null when there is neither.
+     */
+    public final String effectiveValue() {
+        return this.value != null ? this.value : this.defaultValue;
+    }
+
+    /**
+     * True when a value is set and differs from the default value. A variable without a default
+     * value has nothing to override, so the answer is then always false.
+     */
+    public final boolean isOverridden() {
+        if (this.defaultValue == null || this.value == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.value, this.defaultValue);
+    }
+
+    /**
+     * Returns this variable with the given default value and all other fields as they are. Passing
+     * null takes the default value away. The set value is never touched.
+     */
+    public final VariableItem withDefaultValue(String str) {
+        if (Intrinsics.areEqual(this.defaultValue, str)) {
+            return this;
+        }
+        return new VariableItem(this.key, this.name, this.label, this.value, this.description, this.category, this.icon, this.type, this.isPersist, this.source, this.storage, this.displaySpec, this.valueName, this.raw, str);
+    }
+
+    /**
+     * Constructor for a variable without a default value. The convenience constructor delegates to
+     * it.
      */
     public VariableItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, ItemType itemType, boolean z, ConfigScope configScope, ExecutionScope executionScope, ItemValue itemValue, String str8, RawItem rawItem) {
+        this(str, str2, str3, str4, str5, str6, str7, itemType, z, configScope, executionScope, itemValue, str8, rawItem, null);
+    }
+
+    /**
+     * Full constructor that assigns every field. The other constructors end up here.
+     */
+    public VariableItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, ItemType itemType, boolean z, ConfigScope configScope, ExecutionScope executionScope, ItemValue itemValue, String str8, RawItem rawItem, String str9) {
         // Only key, name, label, description and category go through the non-null check. value,
-        // icon, valueName and the object fields are stored without a check.
+        // icon, valueName, defaultValue and the object fields are stored without a check.
         Utils.requireNonNulls(str, str2, str3, str5, str6);
         this.key = str;
         this.name = str2;
@@ -138,5 +190,6 @@
         this.displaySpec = itemValue;
         this.valueName = str8;
         this.raw = rawItem;
+        this.defaultValue = str9;
     }
 }
